The four dispatchers in the insets animation dispatcher each repeat the same walk over a ViewGroup's children and the same check of `dispatchMode == 0` for "stop here". The copies have drifted in shape. `dispatchPrepare` uses a `stop` flag, `dispatchStart` reassigns its parameter, and `dispatchProgress` reassigns `insets`. That makes it hard to see that all four visit children in the same order and treat the stop mode the same way. I want a single place for the child walk and for the meaning of the stop mode, with exactly the same delivery behaviour as today.

Each of the four dispatch methods does the same two things. It looks up the callback with `getCallback`, runs that callback's hook, and then decides whether to go on. If it goes on, it checks `view instanceof ViewGroup`, casts, and loops `i` from 0 to `getChildCount()` calling itself on `getChildAt(i)`. The loop appears four times nearly word for word, and `callback.dispatchMode == 0` is written out four times as the test for "this callback stops delivery".

The copies differ only in how they reach the loop, and that is what makes them awkward. `dispatchPrepare` sets a local `stop` flag and folds it into the `instanceof` condition. `dispatchProgress` and `dispatchEnd` return early instead. `dispatchStart` has to keep walking in every case, so it overwrites its own `stopDispatch` parameter and passes the new value down. `dispatchProgress` overwrites its `insets` parameter with whatever `onProgress` returns. A reader has to trace each style separately to confirm that all four visit children in index order, depth first, parent first.

I plan to pull the walk into one private static helper, `forEachChild(View, ChildVisitor)`. It does the `instanceof` check and the indexed loop, and hands each child to a visitor. `ChildVisitor` is a small private interface with one `visit(View child)` method, so every dispatcher can pass a lambda that recurses with its own arguments. I also plan a second helper, `stopsDispatch(InsetsCallback)`, that returns `callback.dispatchMode == 0`, so the meaning of mode 0 is written down once.

I looked at another shape first: one generic dispatcher that takes a "handle this view" strategy and a "should I descend" answer. It does not fit `dispatchStart`, which always descends and only changes the flag it passes on. It also does not fit `dispatchProgress`, which changes the value it passes on. Forcing both into one signature would need a return type carrying either a flag or insets. Factoring out just the child loop leaves each method's own control flow readable and removes the repeated part. I keep `java.util.List` as a raw type, as the file uses it today.

Lambdas capture only effectively final locals, so the two methods that reassign parameters have to change. That change is also the clarity gain. In `dispatchStart` I compute `stopChildren` once as `stopDispatch || (callback != null && stopsDispatch(callback))` and stop touching the parameter. The old rules give the same result. When `stopDispatch` comes in true, the old code never reassigns it, so children get true, and the new expression is true as well. When it comes in false and a callback exists, the old code sets it to `dispatchMode == 0`, and the new expression gives exactly that. When there is no callback, both pass the incoming value on. `onStart` is still called only when `!stopDispatch`, and `dispatchedInsets` is still set on every callback.

In `dispatchProgress` I compute `childInsets` as the result of `callback.onProgress(insets, list)` when a callback exists, and as `insets` otherwise. The early return then tests `callback != null && stopsDispatch(callback)`. `onProgress` still runs before the stop check, so a mode 0 callback still sees its own progress event, as it does now. The comment about returned insets going to the children stays next to the line that does that.

`dispatchPrepare` becomes a plain early return after `onPrepare` when the callback stops dispatch, followed by `forEachChild`. Its javadoc still holds: a mode 0 callback gets `onPrepare` and its children are not visited. The javadoc of `dispatchStart` also stays true, since children below a mode 0 callback still receive a true stop flag. `dispatchEnd` only needs its check and loop swapped for the two helpers.

Here is a check of `dispatchStart` against its javadoc example. The parent has a callback in mode 0 and one child with a callback, and `stopDispatch` comes in false. Today the parent gets `dispatchedInsets` and `onStart`, then `stopDispatch` becomes true and the child gets `dispatchedInsets` but no `onStart`. With the new lines, the parent gets the same two calls and `stopChildren` is `false || (true && true)`, which is true. The child again gets its insets without `onStart`. If the parent were in any other mode, both versions would give the child false, so the child would get `onStart`.

Here is a check of `dispatchProgress`. A root without a callback has a child whose callback returns a replacement state R and is not in mode 0, and that child has a leaf child. Today `insets` is passed unchanged from the root, replaced by R at the child, and R reaches the leaf. With the new lines, `childInsets` is the incoming value at the root and R at the child, so the leaf again receives R. If the child's callback is in mode 0, both versions call its `onProgress` and then return without visiting the leaf.

Edge cases: a plain `View` that is not a ViewGroup makes `forEachChild` do nothing, as the `instanceof` guard did before. An empty ViewGroup runs no iterations. Each visit now creates a small lambda object per view. The walk already recurses per view and happens once per animation frame at most, so I accept that. The helpers and the interface are private, so the public static methods, their signatures, the interpolator constants and the constructor stay the same.

Nothing outside these methods needs to change. `getCallback` is untouched and still returns null for a missing or foreign tag, so such views still just pass events on. The lambdas need Java 8 language support. An Android module at this level probably has that enabled already, but it still has to be checked in the build settings.

A test should build a small tree: a root ViewGroup, a middle ViewGroup with a callback, and two leaves with callbacks. It should record the order of hook calls for each dispatcher, with the middle callback in mode 0 and then in another mode. It should confirm that `onPrepare`, `onProgress` and `onEnd` stop below mode 0 while `dispatchedInsets` is still set on the leaves. It should also check that insets returned by the middle `onProgress` reach both leaves, and that the leaves are visited in index order.

@@ -24,24 +24,23 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
+    /** Receives each direct child of a ViewGroup, in index order. */
+    private interface ChildVisitor {
+        void visit(View child);
+    }
+
     /**
      * A callback with dispatchMode 0 gets onPrepare itself, but its children are not visited.
      */
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
         InsetsCallback callback = getCallback(view);
-        boolean stop = false;
         if (callback != null) {
             callback.onPrepare(animation);
-            if (callback.dispatchMode == 0) {
-                stop = true;
+            if (stopsDispatch(callback)) {
+                return;
             }
         }
-        if (!stop && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
-            }
-        }
+        forEachChild(view, child -> dispatchPrepare(animation, child));
     }
 
     /**
@@ -56,49 +55,32 @@
             callback.dispatchedInsets = insets;
             if (!stopDispatch) {
                 callback.onStart();
-                stopDispatch = callback.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, stopDispatch);
-            }
-        }
+        boolean stopChildren = stopDispatch || (callback != null && stopsDispatch(callback));
+        forEachChild(view, child -> dispatchStart(child, animation, insets, stopChildren));
     }
 
     public static void dispatchProgress(View view, WindowInsetsState insets, List list) {
         InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            // The insets returned here, not the incoming ones, are passed on to the children. This
-            // lets a parent consume or alter them for its subtree.
-            insets = callback.onProgress(insets, list);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
+        // The insets returned here, not the incoming ones, are passed on to the children. This
+        // lets a parent consume or alter them for its subtree.
+        WindowInsetsState childInsets = callback != null ? callback.onProgress(insets, list) : insets;
+        if (callback != null && stopsDispatch(callback)) {
+            return;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
-            }
-        }
+        forEachChild(view, child -> dispatchProgress(child, childInsets, list));
     }
 
     public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation, bounds);
-            if (callback.dispatchMode == 0) {
+            if (stopsDispatch(callback)) {
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
-            }
-        }
+        forEachChild(view, child -> dispatchEnd(child, animation, bounds));
     }
 
     public static InsetsCallback getCallback(View view) {
@@ -111,6 +93,21 @@
         return null;
     }
 
+    /** A callback whose dispatchMode is 0 stops delivery to its subtree. */
+    private static boolean stopsDispatch(InsetsCallback callback) {
+        return callback.dispatchMode == 0;
+    }
+
+    /** Hands each direct child of a ViewGroup to the visitor in index order; other views have none. */
+    private static void forEachChild(View view, ChildVisitor visitor) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                visitor.visit(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     public InsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
